The filter button keeps its on/off state and its overlay in step in more than one place: a click flips the flag and refreshes the overlay by itself, setToggle does the same separately, and the starting value is assigned at the end of the constructor. A rule added to one path is easily missed in the other. A click should behave exactly like calling setToggle with the opposite value, and the leftover clutter in the button's setup should go. New buttons must still start toggled, with the overlay hidden while toggled and visible otherwise.

The toggled flag is written in three places today. The constructor sets it to true as its last step, the click listener runs toggled = !toggled, and setToggle stores its argument. The last two are each followed by handleToggleGrapichs, which sets the overlay to GONE when toggled is true and to VISIBLE when it is false. The behaviour is right, but it depends on each writer remembering the second call.

The cause is that the listener repeats the body of setToggle instead of using it. A click is nothing more than setToggle with the opposite value, so the listener can say that directly. Once it does, handleToggleGrapichs has a single caller, and a separate method for one statement behind a null check no longer earns its place. I move that check and the setVisibility call into setToggle, so the flag and the overlay change together in one body. The misspelled private name goes with it.

The other way round would be to keep the helper and have it take the new value, with both the listener and setToggle calling it. That also removes the repetition, but leaves two methods doing what one public method already promises. I prefer the smaller result. It has one consequence: setToggle can be overridden, so a subclass that overrides it would now have its version run on clicks as well. That matches the idea that a click equals a setToggle call, but any subclasses still have to be checked for such an override.

For the starting value I give the field an initialiser of true and drop the assignment from the constructor. Field initialisers run after the superclass constructor and before the rest of this one, so the flag is true slightly earlier, while the attributes are read and the layout is inflated. The setup code does not read it except inside the listener, which only runs on a click. A finished button therefore reports the same state as before.

It is tempting to call setToggle(true) at the end of the constructor instead, which would make the overlay match from the start. I leave that out, because today nothing in the constructor touches the overlay's visibility; the initial look comes from the inflated layout, which probably already hides it. Forcing GONE there could change what a new button shows, and this work should not alter appearance. The null check on the overlay stays for the same reason: a layout lacking that view would still toggle its flag without failing.

The setup method has some noise of its own. It takes a context it never uses, so I drop the parameter along with the argument in its only call. The three findViewById results are cast to the exact types of the fields they are assigned to. The generic findViewById infers those types, and a project on androidx almost certainly compiles against an SDK that has it. I keep the anonymous listener class rather than a lambda, since the language level of the build is not something I want this to depend on.

Take a fresh button, where toggled is true. Under the present lines a click makes the flag false and handleToggleGrapichs sets the overlay to VISIBLE; under the new lines the click calls setToggle(false), which stores false and sets VISIBLE. A second click gives true and GONE in both cases. Calling setToggle(true) on a button that is already toggled stores true and sets GONE again, before and after alike. The field stays public, so outside code that writes it directly still bypasses the overlay, exactly as it does now.

A test should pin down that a new button reports isToggled() as true, that performClick() moves it to false with the overlay VISIBLE, and that another click brings back true and GONE. It should also mix the two routes: after setToggle(false), one click must end at true with the overlay GONE, which shows that clicks and direct calls share the same state.

@@ -29,7 +29,7 @@
     public TextView textView;
     public ImageView imageView;
 
-    public boolean toggled;
+    public boolean toggled = true;
 
     public String mText;
     public Drawable mRes;
@@ -41,9 +41,7 @@
 
         inflate(context, R.layout.filter_button, this);
 
-        setupFilterButton(context);
-
-        toggled = true;
+        setupFilterButton();
     }
     private void handleAttributes(Context context, AttributeSet attrs)
     {
@@ -60,19 +58,12 @@
             a.recycle();
         }
     }
-    private void handleToggleGrapichs()
+
+    private void setupFilterButton()
     {
-        if(overlay != null)
-        {
-            overlay.setVisibility(toggled ? GONE : VISIBLE);
-        }
-    }
-
-    private void setupFilterButton(Context context)
-    {
-        textView = (TextView)findViewById(R.id.filter_button_text);
-        imageView = (ImageView)findViewById(R.id.filter_button_image);
-        overlay = (LinearLayout)findViewById(R.id.filter_button_overlay);
+        textView = findViewById(R.id.filter_button_text);
+        imageView = findViewById(R.id.filter_button_image);
+        overlay = findViewById(R.id.filter_button_overlay);
 
         textView.setText(mText);
         imageView.setImageDrawable(mRes);
@@ -81,8 +72,7 @@
             @Override
             public void onClick(View v)
             {
-                toggled = !toggled;
-                handleToggleGrapichs();
+                setToggle(!toggled);
             }
         });
     }
@@ -91,8 +81,16 @@
         return toggled;
     }
 
+    /**
+     * Sets the toggled flag and hides or shows the overlay to match. Clicks on the button go
+     * through here as well, so the flag and the overlay change together.
+     */
     public void setToggle(boolean toggled) {
         this.toggled = toggled;
-        handleToggleGrapichs();
+
+        if(overlay != null)
+        {
+            overlay.setVisibility(toggled ? GONE : VISIBLE);
+        }
     }
 }
